When card authentication ends with the undecided result ("未知结果"), the only way to learn the outcome is to start authentication again. That sends the bind request a second time, with the card, picture, amount and location, even though the server may already be processing the first one. The screen needs a way to re-check the status of the card it has just submitted without binding it again. The re-check should reuse the same status rules, retries and loading, success and failure reporting, so the user sees the same messages either way.

Today `startAuth` is the only entry into the authentication flow, and it always runs the whole chain. It resets `retryTimes`, shows the loading indicator on the main thread, and builds and sends the bindCredit request. It then waits three seconds and queries authAndBindQuery with `query_type` "1", the customer id and the card number. The inner `flatMap` treats an empty or "0" `card_status` as undecided and raises a `JLException` with `ERROR_UNKOWN`. A status of "2" becomes an `Exception` whose message is `card_desc`. Any other status is passed on as success. The `retryWhen` resubscribes only the query, one second after each undecided answer, while `retryTimes++ < 3` holds. So the query runs at most four times, and then the undecided error reaches the subscriber. The subscriber calls `showAuthFail` with its message.

The gap is what happens after that last undecided answer. The view gets "未知结果" through `showAuthFail`, but the presenter offers nothing except `startAuth` to find out more. Calling `startAuth` again sends bindCredit again. That request carries `card_pic` (the stored `serverPicPath`), `amount` and the current location, so it is a full second bind, not a status check. The query step itself never needs anything from bindCredit. It ignores the `TradeFreezResponse` it is handed and builds its parameters from `deliverBean` and the stored user alone. So the query can run on its own.

Take a concrete case. The server answers `card_status` "0" on all four queries. Under the present code the user sees "未知结果". If the screen offers "try again" by calling `startAuth(deliverBean)`, the server receives a second bindCredit with `auth_type` "2" and the same `card_no`, and the user waits three more seconds before any query. With the new entry point, the same tap issues a single authAndBindQuery at once. If the server now reports `card_status` "1", the view gets `showAuthSucc`. If it reports "2" with `card_desc` set, the view gets `showAuthFail` with that text. No second bind is sent in either case.

I want the re-check to behave exactly like the tail of `startAuth`. Otherwise the two paths would drift: a status of "2" shown one way here and another way there, or a different retry budget. So I lift the query chain out of the second `flatMap` into a private method, `queryAuthStatus(deliverBean)`. It returns the request, `map`, status `flatMap` and `retryWhen` unchanged, only re-indented. `startAuth`'s `flatMap` after the three-second `delay` now just returns `queryAuthStatus(deliverBean)`. The new public `queryAuthResult(deliverBean)` calls the same method without the delay.

The `doFinally` and the two subscriber consumers are shared in the same way. I move them into a private `subscribeAuthResult` that takes the assembled `Observable<UserAuthInfoResponse>`. To make that possible, `startAuth` assigns its chain to a local `auth` instead of subscribing inline. It then hands that local to the helper. The loading indicator is still hidden in `doFinally` on both outcomes. Success still calls `showAuthSucc`, and failure still calls `showAuthFail(throwable.getMessage())`, on both paths.

One alternative would be a boolean parameter on `startAuth` that skips the bind. I decline it. `startAuth` belongs to `AuthCardContact.Presenter`, and the activity already calls `mPresenter.startAuth(deliverBean)`. Changing its signature would break that call and the contract. A separate public method on the presenter class adds to neither. The activity holds its presenter as `AuthCardPresenter`, so it can call the new method directly. Widening `AuthCardContact.Presenter` can wait until the view actually wires a button to it.

Another option would be to keep the query inline and copy it into the new method. That is the duplication I want to avoid. The retry comment with its 0<3, 1<3, 2<3 walk-through and the status rules would then live in two places.

The new method starts the same way `startAuth` does. It resets `retryTimes` to 0, then `Observable.just(0)` with `subscribeOn` and `observeOn` on the main thread, then `showLoading(true)` in `doOnNext`. The reset matters. After an undecided `startAuth`, the counter has been pushed past 3. Without a reset, the first undecided answer to the re-check would fail at once instead of being retried. With the reset, the re-check gets the same budget of at most four queries, one second apart.

Unlike `startAuth`, the re-check has no three-second delay. That delay exists to give the server time after bindCredit answers, and here no bind has just been sent. Without the delay, the `flatMap` that builds the query runs on the main thread. That matches `startAuth` already building the bindCredit request on the main thread in its first `flatMap`, so it introduces nothing new.

Edge cases: the re-check does not need `serverPicPath` and does not read it. Calling it before any upload simply queries whatever the server knows about `card_no` for this customer. A query for a card that was never bound probably comes back with an empty or "0" status. That leads through the retries to "未知结果", which is the same message the user would have seen anyway. `retryTimes` stays a single field shared by both entry points. If `startAuth` and `queryAuthResult` ran at the same time they would share and reset one counter. The loading indicator is shown for the whole of either run, so the screen probably blocks a second tap. I do not add locking for a case the UI already prevents.

A JSON failure while building the query parameters is still printed and the request still sent. This matches the present behaviour inside the old `apply`. The `ERROR_UNKOWN` check, the "未知结果" text and the `card_desc` message are carried over character for character, so the strings the user sees do not change.

Comments need care. The file header describes only the two chained requests, so I add a sentence saying the status query can be re-run alone. The `retryTimes` field comment says `startAuth` resets it, which becomes incomplete, so it now names both methods. The comment "Retrying resubscribes only the status query, not bindCredit" stays true inside the extracted method. So does the comment that the query runs at most four times. "Runs three seconds after bindCredit answers" stays on `startAuth`'s `flatMap`, where it is still accurate.

Nothing a current caller sees changes. `startAuth(deliverBean)` sends the same two requests with the same parameters, the same delay and the same retries, and reports through the same view methods. `uploadPic(picPath)` is untouched, and so is the constructor. The only addition visible outside is the public `queryAuthResult(DeliverBean)`.

A test with a stubbed `HttpClient` should pin down that `queryAuthResult` issues authAndBindQuery and never bindCredit. It should check that four "0" answers end in `showAuthFail("未知结果")` with exactly four queries. That holds even when a previous `startAuth` left `retryTimes` at 4, which proves the reset. It should also check that a "2" answer with a `card_desc` reaches `showAuthFail` with that text, without retries. Finally, `showLoading(true)` and `showLoading(false)` should be called once each per run on both paths. A regression check on `startAuth` should confirm bindCredit is still sent once, followed by the query after the delay.

@@ -4,7 +4,8 @@
  * card_pic, so uploadPic must succeed before startAuth is useful. startAuth sends a bindCredit
  * request, waits three seconds, then queries authAndBindQuery until the card status is decided,
  * retrying an undecided status up to three times. Loading, success and failure are reported to the
- * view.
+ * view. queryAuthResult re-runs only the status query, with the same retries and reporting, so an
+ * undecided result can be checked again without sending bindCredit a second time.
  */
 package com.renvora.mpos.trade.freez;
 
@@ -84,7 +85,7 @@
         retryTimes = 0;
         // A single dummy item starts the chain so the loading indicator is shown on the main
         // thread before any request is built.
-        Observable.just(0).subscribeOn(AndroidSchedulers.mainThread())
+        Observable<UserAuthInfoResponse> auth = Observable.just(0).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Integer>() {
                     @Override
@@ -133,59 +134,102 @@
                     // the status is queried.
                     @Override
                     public ObservableSource<UserAuthInfoResponse> apply(TradeFreezResponse response) throws Exception {
-                        //request
-                        UserInfo user = Repository.getInstance().getUserInfo();
-                        JSONObject params = new JSONObject();
-                        try {
-                            params.put("query_type", "1");
-                            params.put("customer_id", user.getCustomer_id());
-                            params.put("card_no", deliverBean.getCard_no());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        return queryAuthStatus(deliverBean);
+                    }
+                });
+        subscribeAuthResult(auth);
+    }
+
+    /**
+     * Re-checks the authentication status of the card in deliverBean without sending bindCredit
+     * again, for example after startAuth ended with the undecided result. The query runs at once,
+     * is retried the same way as during startAuth, and reports to the view the same way.
+     */
+    public void queryAuthResult(final DeliverBean deliverBean) {
+        // Each re-check gets its own retry budget, whatever an earlier run left in the counter.
+        retryTimes = 0;
+        Observable<UserAuthInfoResponse> query = Observable.just(0).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer integer) throws Exception {
+                        mView.showLoading(true);
+                    }
+                })
+                .flatMap(new Function<Integer, ObservableSource<UserAuthInfoResponse>>() {
+                    // No delay here: no bindCredit has just been sent, so the status is queried
+                    // straight away.
+                    @Override
+                    public ObservableSource<UserAuthInfoResponse> apply(Integer integer) throws Exception {
+                        return queryAuthStatus(deliverBean);
+                    }
+                });
+        subscribeAuthResult(query);
+    }
+
+    /**
+     * Queries authAndBindQuery for the card in deliverBean and turns the card status into success,
+     * a definite failure or a retried undecided result.
+     */
+    private Observable<UserAuthInfoResponse> queryAuthStatus(final DeliverBean deliverBean) {
+        //request
+        UserInfo user = Repository.getInstance().getUserInfo();
+        JSONObject params = new JSONObject();
+        try {
+            params.put("query_type", "1");
+            params.put("customer_id", user.getCustomer_id());
+            params.put("card_no", deliverBean.getCard_no());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return HttpClient.request(ApiRouter.getUrlWithModuleApi("auth", "h/auth-srv/authAndBindQuery"), params.toString())
+                .map(new DataFunction<UserAuthInfoResponse>() {
+                })
+                .flatMap(new Function<UserAuthInfoResponse, ObservableSource<UserAuthInfoResponse>>() {
+                    @Override
+                    public ObservableSource<UserAuthInfoResponse> apply(UserAuthInfoResponse response) throws Exception {
+                        // A status that is empty or "0" counts as undecided and
+                        // raises the retryable ERROR_UNKOWN. A status of "2" is a
+                        // definite failure whose card_desc becomes the message
+                        // shown to the user. Any other value counts as success.
+                        if (TextUtils.isEmpty(response.getCard_status()) || "0".equals(response.getCard_status())) {
+                            return Observable.error(new JLException(ERROR_UNKOWN, "未知结果"));
+                        } else if ("2".equals(response.getCard_status())) {
+                            return Observable.error(new Exception(response.getCard_desc()));
+                        } else {
+                            return Observable.just(response);
                         }
-                        return HttpClient.request(ApiRouter.getUrlWithModuleApi("auth", "h/auth-srv/authAndBindQuery"), params.toString())
-                                .map(new DataFunction<UserAuthInfoResponse>() {
-                                })
-                                .flatMap(new Function<UserAuthInfoResponse, ObservableSource<UserAuthInfoResponse>>() {
-                                    @Override
-                                    public ObservableSource<UserAuthInfoResponse> apply(UserAuthInfoResponse response) throws Exception {
-                                        // A status that is empty or "0" counts as undecided and
-                                        // raises the retryable ERROR_UNKOWN. A status of "2" is a
-                                        // definite failure whose card_desc becomes the message
-                                        // shown to the user. Any other value counts as success.
-                                        if (TextUtils.isEmpty(response.getCard_status()) || "0".equals(response.getCard_status())) {
-                                            return Observable.error(new JLException(ERROR_UNKOWN, "未知结果"));
-                                        } else if ("2".equals(response.getCard_status())) {
-                                            return Observable.error(new Exception(response.getCard_desc()));
-                                        } else {
-                                            return Observable.just(response);
-                                        }
-                                    }
-                                })
-                                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
-                                    // Retrying resubscribes only the status query, not bindCredit.
-                                    @Override
-                                    public ObservableSource<?> apply(Observable<Throwable> throwableObservable) throws Exception {
-                                        return throwableObservable.flatMap(new Function<Throwable, ObservableSource<?>>() {
-                                            @Override
-                                            public ObservableSource<?> apply(Throwable throwable) throws Exception {
-                                                // Only the undecided-status error is retried, each
-                                                // time after one second. With retryTimes starting at
-                                                // 0, the checks 0<3, 1<3 and 2<3 pass and 3<3 fails.
-                                                // The query therefore runs at most four times before
-                                                // the error reaches the subscriber; any other error
-                                                // passes through at once.
-                                                if (throwable instanceof JLException && ERROR_UNKOWN.equals(((JLException) throwable).getErrorCode())) {
-                                                    return retryTimes++ < 3 ? Observable.just(0).delay(1, TimeUnit.SECONDS) : Observable.error(throwable);
-                                                }
-                                                return Observable.error(throwable);
-                                            }
-                                        });
-                                    }
-                                });
-                    }
-                })
-                .doFinally(new Action() {
+                    }
+                })
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    // Retrying resubscribes only the status query, not bindCredit.
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> throwableObservable) throws Exception {
+                        return throwableObservable.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                                // Only the undecided-status error is retried, each
+                                // time after one second. With retryTimes starting at
+                                // 0, the checks 0<3, 1<3 and 2<3 pass and 3<3 fails.
+                                // The query therefore runs at most four times before
+                                // the error reaches the subscriber; any other error
+                                // passes through at once.
+                                if (throwable instanceof JLException && ERROR_UNKOWN.equals(((JLException) throwable).getErrorCode())) {
+                                    return retryTimes++ < 3 ? Observable.just(0).delay(1, TimeUnit.SECONDS) : Observable.error(throwable);
+                                }
+                                return Observable.error(throwable);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Subscribes to an authentication result and reports it to the view; shared by startAuth and
+     * queryAuthResult.
+     */
+    private void subscribeAuthResult(Observable<UserAuthInfoResponse> auth) {
+        auth.doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
                         // Hides the loading indicator on both success and error.
@@ -207,7 +251,8 @@
     }
 
     /**
-     * Counts status-query retries for the current authentication; startAuth resets it.
+     * Counts status-query retries for the current authentication or re-check; startAuth and
+     * queryAuthResult reset it.
      */
     int retryTimes = 0;
 }
